Opening the profile screen while offline or with a failing session shows the user the same error twice. Each resume sends the index and balance requests separately. When the network is down, the index side shows a network-error toast, but the balance request is still queued and its failure shows the same toast again. When the server rejects both requests, for example over a bad token, its message also appears twice. Each refresh of the profile should report at most one problem. When offline, it should not send requests that are bound to fail.

Today onResume calls requestIndex and then requestBalance, and each of them decides on its own what to do. requestIndex checks NetworkUtils.isNetworkAvailable. If the check fails it shows R.string.network_error through ToastUtils.showToastResId and queues nothing. requestBalance has no such check and always submits task 2001 to apiRequest. So on an offline resume the user gets one network-error toast right away. The balance request then goes out anyway and will almost certainly fail. Its failure lands in onError, which shows R.string.network_error again for any task id.

The same duplication happens when the network is fine but the server says no. In onSuccess, both the 2000 branch and the 2001 branch handle a non-success result the same way: they pass resp.getMsg() to ToastUtils.showToast. Both requests carry the same TokenManager.token and the same user id. So a rejected session will probably produce the same message for both, and the user sees it twice in a row.

The root cause is that the two requests are one refresh as far as the user is concerned, but nothing in the code treats them as a unit. I want a notion of a refresh round. onResume starts a new round through a single refreshProfile method. That method resets a refreshErrorShown flag and checks the network once for both requests. When the network is down, it reports one network error and returns without queuing either request. When the network is up, it calls requestIndex and requestBalance as before. Every place that reports an error to the user then goes through one helper, showRefreshError. The helper shows the first message of the round and drops any later one.

I considered simply adding the network check to requestBalance, mirroring requestIndex. That would stop the doomed balance request, but offline resumes would still toast twice, once from each method's else branch. It also does nothing for the server-message case. I also considered special-casing onError to ignore task 2001. That would hide real balance failures when the index request happens to succeed. A per-round flag deals with all four error exits with one rule.

After this, requestIndex no longer needs its own network check, because refreshProfile has already done it. Its body becomes the unconditional build-and-submit, and the comment about the network check has to go. The comment in requestBalance currently says it differs from requestIndex by skipping the check. That becomes false, so it now says both rely on refreshProfile. The two failure branches in onSuccess call showRefreshError(resp.getMsg()). onError calls showRefreshError(getString(R.string.network_error)). That is the same resource that showToastResId displayed, so the text stays the same. The comment in onError changes to say that the toast appears only if nothing has been reported yet in this round. Views stay untouched on failure exactly as before.

Take an offline resume as the first example. Under the present lines, the user sees "network error" from requestIndex. A request for task 2001 is queued, and when it fails onError shows "network error" a second time. Under the new lines, refreshProfile sees no network and shows "network error" once. It returns, and apiRequest receives nothing, so no later toast can follow.

The second example is an online resume where both replies come back with a non-success result and the same msg text. Today each branch in onSuccess toasts it, so the message appears twice. With the change, whichever reply arrives first sets refreshErrorShown and shows the message. The second reply's message is dropped. If only the balance fails while the index succeeds, the balance message is still shown, because the flag was reset at the start of the round and nothing has set it yet.

There are edge cases. If resp.getMsg() is null, showRefreshError passes null on to ToastUtils.showToast just as the current code does, so that behaviour is unchanged. It still marks the round as reported, which seems right because a failure did happen. A trickier case is a fast pause and resume while replies from the earlier round are still in flight. The new round resets the flag, so a late failure from the old round could use up the new round's single report. Since both rounds fetch the same data for the same user, that reported error is still truthful. I accept this rather than tagging replies with a round number, which would mean changing the task ids that process and onSuccess rely on.

Nothing outside this activity changes. The activity is still started with a plain Intent, and SettingsClickListener still receives the activity in its constructor. Task ids 2000 and 2001, the UserHandler calls, the balance formatting and the AppConfig.balance update are all left as they are. refreshProfile and showRefreshError are private, and the flag is a private field next to apiRequest.

A test should pin down the following. An offline resume produces exactly one network-error toast and submits nothing to the queue. Two failing replies in one round produce one toast carrying the first message. A failure after a fresh resume is shown again, proving that the flag resets per round. A round where index succeeds and balance fails still shows the balance message, and the nickname and avatar are still filled in.

@@ -67,6 +67,12 @@
      */
     private TaskQueue apiRequest;
 
+    /**
+     * Set once an error has been shown for the current refresh round, so a failure that hits both
+     * the index and the balance request is reported to the user only once.
+     */
+    private boolean refreshErrorShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +93,32 @@
         super.onResume();
         // Runs on every resume, so coming back from recharge or another screen refreshes the
         // nickname, avatar and balance.
+        refreshProfile();
+    }
+
+    /**
+     * Starts a new refresh round. The network is checked once for both requests: when it is
+     * unavailable a single network-error toast is shown and neither request is queued.
+     */
+    private void refreshProfile() {
+        refreshErrorShown = false;
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showRefreshError(getString(R.string.network_error));
+            return;
+        }
         requestIndex();
         requestBalance();
+    }
+
+    /**
+     * Shows the first error of the current refresh round as a toast and drops any later one.
+     */
+    private void showRefreshError(String msg) {
+        if (refreshErrorShown) {
+            return;
+        }
+        refreshErrorShown = true;
+        ToastUtils.showToast(getContext(), msg);
     }
 
     @Override
@@ -101,23 +131,18 @@
     }
 
     private void requestIndex() {
-        // The index request is sent only when the network is available; otherwise a network-error
-        // toast is shown and nothing is queued.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            IndexReq req = new IndexReq();
-            req.setUserId(activityHelper.getUserId());
-            // Both the requesting and the target user are the current user, so this asks for the
-            // user's own index data.
-            req.setToUserId(activityHelper.getUserId());
-            req.setTokenId(TokenManager.token);
-            apiRequest.submit(2000, req);
-        } else {
-            ToastUtils.showToastResId(getContext(), R.string.network_error);
-        }
+        // The network has already been checked by refreshProfile for this round.
+        IndexReq req = new IndexReq();
+        req.setUserId(activityHelper.getUserId());
+        // Both the requesting and the target user are the current user, so this asks for the
+        // user's own index data.
+        req.setToUserId(activityHelper.getUserId());
+        req.setTokenId(TokenManager.token);
+        apiRequest.submit(2000, req);
     }
 
     private void requestBalance() {
-        // Unlike requestIndex, this method makes no network check before submitting.
+        // Like requestIndex, this relies on refreshProfile having checked the network.
         BalanceReq req = new BalanceReq();
         req.setTokenId(TokenManager.token);
         req.setUserId(activityHelper.getUserId());
@@ -230,8 +255,9 @@
                                 .error(R.drawable.ic_avatar_default)
                                 .fit().into(avatarView);
                     } else {
-                        // On a non-success result, the server's message is shown as a toast.
-                        ToastUtils.showToast(getContext(), resp.getMsg());
+                        // On a non-success result, the server's message is shown as a toast
+                        // unless an error was already shown in this refresh round.
+                        showRefreshError(resp.getMsg());
                     }
                 }
                 break;
@@ -250,9 +276,10 @@
                         // reaches the format string as 12.34.
                         balanceView.setText(getString(R.string.person_balance_format, balance / 100D));
                     } else {
-                        // A failed balance reply shows the server's message and leaves the current
-                        // balance text as it is.
-                        ToastUtils.showToast(getContext(), resp.getMsg());
+                        // A failed balance reply shows the server's message, unless an error was
+                        // already shown in this refresh round, and leaves the current balance text
+                        // as it is.
+                        showRefreshError(resp.getMsg());
                     }
                 }
                 break;
@@ -261,9 +288,9 @@
 
     @Override
     public void onError(int taskId, Exception ex) {
-        // A failure in either task shows the same network-error toast and leaves the views
-        // unchanged.
-        ToastUtils.showToastResId(getContext(), R.string.network_error);
+        // A failure in either task leaves the views unchanged; the network-error toast is shown
+        // only if no error has been shown yet in this refresh round.
+        showRefreshError(getString(R.string.network_error));
 	}
 
     /**
